The dispatcher can say whether its request is busy, but not how much work has gone through it: queued query batches are handed on and leave no trace. Other code in the package should be able to ask how many batches, and how many queries in total, have been queued since the dispatcher was created, so an idle request that did nothing can be told from one that did. Queueing itself must behave as before.

The only state the dispatcher keeps about its own activity is the busy flag, which starts false. A dispatcher that has never been given anything and one that has finished a large run therefore look the same through that flag. The information needed to separate them passes through dispatchRequests, which receives the whole list, gives it to ResultCollector.register with the request and the handler, and then forgets it.

I count in dispatchRequests because that is the one line here where a batch is registered, so anything routed through it is included without each caller having to remember. Asking ResultCollector for the figure would be the other option, but its register call takes the request and the handler as well, so it probably serves many requests at once and would need its own per-request bookkeeping. Two plain totals on the dispatcher are enough. They cover its whole life and do not reset when the busy flag changes, since a total that vanished on finishing would lose the very distinction I want.

Order matters in two ways. I read the size of the list before registering it, because the collector may keep or drain the list it receives, and a size taken afterwards could be wrong. I add to the totals only after register returns, so a batch whose registration throws is not reported as queued. The one new demand is that the list is not null; register probably needs that already, but it is worth checking its callers. The arguments to register stay exactly the same.

Batches may arrive from more than one thread, and an unsynchronised increment could lose one for good, which is worse than a briefly stale flag. Both totals are therefore updated together in a short synchronized method, and the getters are synchronized too. The lock is not held during register, so a slow collector does not block someone reading a total. Two separate getter calls can still straddle an update, which is acceptable for figures of this kind. The getters are package-private, as only code in the package needs them.

Take a batch of three queries, then one of two, then an empty list. Under the present lines all three are registered and nothing can be asked afterwards. Under the new lines they are registered in the same way, and the totals read 3 batches and 5 queries. The empty list counts as a batch because it really is handed over, while adding no queries; code that wants to know whether there was any real work should look at the query total. A test should pin down that sequence, zero for both totals on a fresh dispatcher, and a collector that empties its list during registration still leaving the right query total.

@@ -27,6 +27,13 @@
      * Starts false, so the first setBusy(false) logs nothing but still reports idle.
      */
     private boolean busy = false;
+
+    /**
+     * Totals since this dispatcher was created; they are not reset when busy changes. Both are
+     * guarded by this, as batches may be queued from several threads.
+     */
+    private int queuedBatchCount = 0;
+    private long queuedQueryCount = 0;
 
     public ApiRequestDispatcher(API request, ApiCallbacks progressHandler) {
         this.request = request;
@@ -104,8 +111,31 @@
         return busy;
     }
 
+    /**
+     * Number of batches registered so far, empty ones included.
+     */
+    final synchronized int getQueuedBatchCount() {
+        return queuedBatchCount;
+    }
+
+    /**
+     * Number of queries in all the batches registered so far.
+     */
+    final synchronized long getQueuedQueryCount() {
+        return queuedQueryCount;
+    }
+
     private void dispatchRequests(List<ApiResults> queries) {
+        // The size is read first, as the collector may change the list it is given.
+        final int queryCount = queries.size();
         // Registers the queries under this dispatcher's request together with the handler.
         ResultCollector.register(this.request, this.progressHandler, queries);
+        // Reached only if the registration succeeded, so a failed batch is not counted.
+        this.recordBatch(queryCount);
+    }
+
+    private synchronized void recordBatch(int queryCount) {
+        this.queuedBatchCount++;
+        this.queuedQueryCount += queryCount;
     }
 }
